The binding exposes the radio group and its seven buttons only as separate named fields. Code that treats the buttons as an ordered set of choices, such as reading which option is selected or selecting one from a stored position, has to compare the group's checked id against each button id or write a chain of branches itself. I want the binding to offer the buttons in their fixed order, report the position of the checked one, and check a button by position. Existing fields, bind and the inflate methods must behave exactly as they do now.

The binding holds a ConstraintLayout root, one RadioGroup and seven RadioButtons. bind looks up the group under t3 and the buttons under u3, v3, w3, x3, y3, z3 and A3, then passes them to the constructor. The constructor copies them into public final fields named firstButton through seventhButton. That order is the only structure the class gives the buttons; nothing ties the fields together, so the order exists only in the field names.

In practice a group of seven radio buttons is a single choice among seven positions. The fragment that inflates this binding probably needs to know which position is selected or to restore one. Today it has to call radioGroup.getCheckedRadioButtonId() and compare the result with the id of each of the seven fields in turn, or the reverse when selecting. Every such caller repeats the same seven-way mapping, and a slip in one of them goes unnoticed. The binding already knows the order, so it is the natural place for that mapping.

I keep the change inside the binding. The constructor builds a private final array of the seven buttons in the order it receives them, firstButton to seventhButton, which matches the u3 to A3 order of bind. The file header says every field is final and set once by the constructor, and the new array follows that rule, so the comment stays true. Three public methods build on the array. getButtons returns it as an unmodifiable list so callers can iterate without being able to rearrange it. getCheckedIndex asks the group for its checked id and returns the matching position, or -1. checkButtonAt checks a button by position through the group.

I considered adding a public field or a switch over R.id values, but a switch repeats the ids that bind already uses, and a public array could be changed by callers. An array built once in the constructor has neither problem. I also chose to go through the RadioGroup instead of reading isChecked on each button. The group is what enforces a single selection and notifies its listener, so radioGroup.check keeps the other buttons unchecked and fires the change callback. For that to work the buttons probably sit inside the group in the layout, which is what the group's own check method expects.

For edge cases, getCheckedIndex returns -1 when the group reports View.NO_ID, and it also returns -1 if the checked id belongs to none of the seven, which a stray extra button in the group could cause. checkButtonAt treats -1 as "clear", so the value getCheckedIndex returns for no selection can be passed straight back. It calls clearCheck in that case. Any other index below 0 or at 7 or above throws an IndexOutOfBoundsException whose message gives the index and the valid range 0..6, since a silent no-op would hide a bad stored value.

Two examples. If the group's checked id is the id of the button found under v3, a caller today gets that raw id and must compare it against seven fields to learn it is the second option. With the new lines, getCheckedIndex returns 1, and checkButtonAt(1) checks the same button again. If nothing is checked, getCheckedRadioButtonId gives -1 today and getCheckedIndex gives -1 as well. checkButtonAt(-1) clears the selection, and checkButtonAt(7) throws "Button index 7 out of range 0..6".

Nothing that exists changes. The constructor keeps its signature and its assignments, and the new line only reads parameters it already has. bind, both inflate overloads and getRoot are untouched, so a call such as RadioGroupLayoutBinding.inflate(inflater, container, false) gets the same object as before. The new imports are java.util.Arrays, Collections and List. View.NO_ID comes from android.view.View, which the file already imports.

A test should pin down that getButtons lists the buttons in the constructor's argument order. It should check that getCheckedIndex returns -1 with nothing checked and the right position after each checkButtonAt call, and that -1 clears the selection. It should check that 7 and -2 throw.

@@ -21,6 +21,10 @@
 
 import com.module.home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioGroupLayoutBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -40,6 +44,9 @@
    public final RadioButton sixthButton;
    @NonNull
    public final RadioButton thirdButton;
+   // The seven buttons in lookup order, u3 first and A3 last, for index-based access.
+   @NonNull
+   private final RadioButton[] buttons;
 
    /**
     * Stores the references as given without lookups or null checks; bind is the path that verifies
@@ -55,6 +62,7 @@
       this.fifthButton = fifthButton;
       this.sixthButton = sixthButton;
       this.seventhButton = seventhButton;
+      this.buttons = new RadioButton[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton};
    }
 
    @NonNull
@@ -137,6 +145,49 @@
       return bind(root);
    }
 
+   /**
+    * Returns the seven buttons in the order bind finds them, from u3 to A3. The list cannot be
+    * modified.
+    */
+   @NonNull
+   public List<RadioButton> getButtons() {
+      return Collections.unmodifiableList(Arrays.asList(this.buttons));
+   }
+
+   /**
+    * Returns the position of the checked button in getButtons order, or -1 when the group has no
+    * checked button or the checked id belongs to none of the seven.
+    */
+   public int getCheckedIndex() {
+      int checkedId = this.radioGroup.getCheckedRadioButtonId();
+      if (checkedId != View.NO_ID) {
+         for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i].getId() == checkedId) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Checks the button at the given position in getButtons order through the group, so the group
+    * unchecks the others and notifies its listener. An index of -1 clears the selection.
+    */
+   public void checkButtonAt(int index) {
+      if (index == -1) {
+         this.radioGroup.clearCheck();
+         return;
+      }
+
+      if (index < 0 || index >= this.buttons.length) {
+         throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.." + (this.buttons.length - 1));
+      }
+
+      this.radioGroup.check(this.buttons[index].getId());
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
